When the same theme is downloaded more than once at the same time, the outcomes contradict each other. A failure that arrives after a success shows bad feedback and puts the item back to Downloadable, although its theme is already among the downloaded ones. A repeated success adds the item to the downloaded themes again, so it is listed twice. A finished download should stand: each item appears there once, a later success still refreshes its theme and reaches the view, and a later failure is logged but neither shown to the user nor allowed to change the item.

The handler treats every outcome as if it were the only one an item will ever get. The success branch sets `theme.theme`, calls `themeModel.downloadedThemes.add(theme)` without looking at what is in there, and then tells the view. The failure branch logs the error, calls `showBadFeedback()` when there is a view, sets `this.theme.state` to `ThemeState.Downloadable` and calls `notifyChange(16)`. Neither branch asks whether the item has already been settled by an earlier download.

That matters because the handlers are not shared between downloads. `ThemesPresenter` creates a fresh success handler and a fresh failure handler side by side, both with the same item and presenter. Two overlapping downloads of one item therefore probably mean two independent pairs, each free to report. I still have to check how firmly the presenter blocks a second tap while a download runs, but the handler writes the final result and should not depend on that.

Take one item and an empty `downloadedThemes`, with two downloads under way. The first succeeds: the item gets its theme and the list has one entry. The second then fails: today the user sees bad feedback, and the item becomes Downloadable while still sitting in the list. If the user then downloads it again and that succeeds, `add` runs a second time and the list has two entries for one item. The comment beside that call says `downloadedThemes` forms the first part of `getAllThemes`, so the duplicate probably surfaces as a repeated entry in the picker.

With the new behaviour the first success still leaves one entry. The late failure reaches `ErrorLogger.log(e)`, finds the item among the downloaded themes and returns `Unit.INSTANCE` with no feedback, no state change and no notification. If another success follows, the item takes the newer `BuiltInTheme`, the list stays at one entry, and `onThemeDownloaded(theme)` is called as it is now. An ordinary failure, with the item absent from the list, gives the same feedback, Downloadable state and `notifyChange(16)` as before, in the same order.

The record of what is finished has to outlive a single handler, which rules out a flag on `ThemeDownloadHandler`: the second download has its own instances and would never see it. The item's `state` is tempting, but the success branch does not assign it, so I would be relying on whatever the view does in `onThemeDownloaded`, and there may be no view at all. A non-null `theme.theme` would be a guess too, since I do not know that an item only holds a theme after a download. Membership in `downloadedThemes` is exactly what the success branch establishes, and both handlers can reach it through `presenter.model`.

I look for the item by identity instead of using `contains`. What `ThemeItem` counts as equal is something I would have to check, and if it compares contents, a different item could pass for this one or the answer could shift once the theme is assigned. The question is whether this very object has already been added, so `==` in a small loop says it precisely. The list is probably short and the check runs once per finished download, so a linear walk costs nothing that matters.

On a repeated success I keep both the theme assignment and the call to the view. The newer stored theme is presumably the one to use, and the view expects to hear about a finished download. Only the membership is guarded. On failure I keep the logging ahead of the check, because a failed download is worth recording even when it no longer affects the user. The class comment and the two constructor comments need to describe this rule, since they are where a reader learns what each kind does.

One thing needs checking outside this class. If something puts an already downloaded item into an in-progress state and starts a new download, a failure will now leave that state alone instead of resetting it. Probably a tap on a downloaded theme selects it and starts nothing, but I want that confirmed. The reverse order, failure first and success second, needs no special care: the item goes back to Downloadable, and the success then adds it once and reports it.

Tests should pin down four sequences on one item. A success followed by a failure leaves one entry, an unchanged state and no bad feedback. Two successes leave one entry holding the second theme, with the view told twice. A lone failure still shows feedback, sets Downloadable and notifies with 16. A failure followed by a success ends with one entry. A fifth case with a different item already in the list should confirm that an unrelated download does not suppress the failure handling.

@@ -4,6 +4,10 @@
  * stored BuiltInTheme, joins the model's downloaded themes and is reported to the view. On failure
  * the error is logged, bad feedback is shown and the item goes back to the Downloadable state with
  * a change notification.
+ *
+ * The same item may be downloaded more than once at a time, so outcomes can overlap. A finished
+ * download stands: the item joins the downloaded themes a single time, and a failure that arrives
+ * for an item already among them is logged and otherwise ignored.
  */
 package app.themes.picker;
 
@@ -25,7 +29,8 @@
     public final ThemesPresenter presenter;
 
     /**
-     * Theme first: kind 0, the success handler, fed a BuiltInTheme.
+     * Theme first: kind 0, the success handler, fed a BuiltInTheme. For an item that is already
+     * downloaded it renews the theme and reports to the view, but does not add the item again.
      */
     public ThemeDownloadHandler(ThemeItem theme, ThemesPresenter presenter) {
         super(1);
@@ -35,13 +40,28 @@
     }
 
     /**
-     * Presenter first: kind 1, the failure handler, fed a Throwable.
+     * Presenter first: kind 1, the failure handler, fed a Throwable. For an item that is already
+     * downloaded it only logs the error.
      */
     public ThemeDownloadHandler(ThemesPresenter presenter, ThemeItem theme) {
         super(1);
         this.kind = 1;
         this.presenter = presenter;
         this.theme = theme;
+    }
+
+    /**
+     * Tells whether an earlier download has already put this item among the model's downloaded
+     * themes. Handlers are created per download, so the model is the only record they share.
+     * The very same item is looked for, not one that merely equals it.
+     */
+    private boolean isDownloaded() {
+        for (Object item : this.presenter.model.downloadedThemes) {
+            if (item == this.theme) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,12 +71,16 @@
                 BuiltInTheme themeInfo = (BuiltInTheme) obj;
                 Intrinsics.checkNotNull(themeInfo);
                 ThemeItem theme = this.theme;
+                // A repeated download ends here too: the item then takes the theme stored last.
                 theme.theme = themeInfo;
                 ThemeModel themeModel = this.presenter.model;
                 themeModel.getClass();
                 // Adding the item to downloadedThemes puts it in the first part of getAllThemes,
-                // so onThemeChanged also keeps its selection state current.
-                themeModel.downloadedThemes.add(theme);
+                // so onThemeChanged also keeps its selection state current. Once is enough: a
+                // second entry would list the theme twice.
+                if (!isDownloaded()) {
+                    themeModel.downloadedThemes.add(theme);
+                }
                 if (this.presenter.view != null) {
                     ((ThemesButtonController) this.presenter.view).onThemeDownloaded(theme);
                 }
@@ -67,11 +91,15 @@
                 Intrinsics.checkNotNull(e);
                 errorReporter.getClass();
                 ErrorLogger.log(e);
-                if (this.presenter.view != null) {
-                    ((ThemesButtonController) this.presenter.view).showBadFeedback();
+                // Another download of this item may have succeeded in the meantime. The theme is
+                // usable then, so the user is not bothered and the item keeps its state.
+                if (!isDownloaded()) {
+                    if (this.presenter.view != null) {
+                        ((ThemesButtonController) this.presenter.view).showBadFeedback();
+                    }
+                    this.theme.state = ThemeState.Downloadable;
+                    this.theme.notifyChange(16);
                 }
-                this.theme.state = ThemeState.Downloadable;
-                this.theme.notifyChange(16);
                 return Unit.INSTANCE;
         }
     }
